Messages from the web page behave inconsistently when a value is absent. A design plan message without a stage id opens a read-only screen with nothing filled in. A message without an order number opens nothing, even when the target is the read-only plan or the add-schedule screen, and neither uses that number. A refusal without a booking number still opens. We want each screen to open exactly when the message carries the values that screen is given, and otherwise not at all, with the JSON error printed. A plan message lacking its deployment flag should open read-only with its real ids. Complete messages must behave as they do today.

The trouble sits in how `handleMessage` gathers values before it starts anything. It pulls `userMobile`, `userOpenId` and `bookingNumber` out of the payload for every action, turns the web code into a second number called `nativeTag`, and then switches on that number. By the time a screen is started, the code deciding whether the payload is complete is far from the code that knows what the screen receives, and the two have drifted apart.

The design plan case shows it most clearly. It checks for five keys: `orderId`, `stageId`, `nodeId`, `isDeployment` and `title`. If any one of them is absent, the whole block is skipped, but `startPlanActivity` is still called with six nulls. Since `isDeployment` is then null, the read-only branch runs and `DesignerPlanShowActivity` opens with null for every extra. The four values that did arrive are thrown away along with the missing one.

The sixth key, `orderNo`, is treated the opposite way. It is not part of the check, yet it is read with `getString` inside the guarded block, so its absence throws and the catch ends the message. That would be reasonable if every plan screen needed it, but only the editable branch puts `orderNo` on the intent. The read-only branch never uses it, so the message is lost over a value nobody was going to read.

The schedule case has the same flaw. With `isModify` equal to "0", `startScheduleActivity` puts only `orderId` on the intent for `DesignerScheduleReallyAvtivity`. The caller nevertheless reads `orderNo` first, into a variable misleadingly called `finalOrderId`, so adding a schedule fails when the number is absent. Only the other branch, for `DesignerScheduleAvtivity`, hands the number on.

Refusal is the loosest of the three. A missing `bookingNumber` stays null and goes straight into the intent, so the refusal screen opens without knowing which booking it is about. I have to assume that screen can do nothing useful with a null booking; that is probably so, and worth confirming in `DesignerRefuseActivity`. On that basis the same rule should apply to it as to the others.

Take a concrete payload: tag "106", `orderId` "8", `stageId` "2", `nodeId` "5", `isDeployment` "0", `title` "Plan", and no `orderNo`. Today the five-key check passes, five values are read, then `getString("orderNo")` throws and no screen appears. With the new code `isDeployment` is not "1", so the read-only branch asks for `orderId`, `stageId`, `nodeId` and `title`, finds all four, and opens the show screen with "8", "2", "5" and "Plan".

Now the same payload with `orderNo` "A1" added but `stageId` removed. Today the check fails and the show screen opens with four null extras. Under the new code, reading `stageId` throws before `startActivity` is reached, so nothing opens and the stack trace is printed. That is a visible change, but a blank plan screen tells the user nothing, and the trace at least names the key that was absent.

The cure I prefer is to let each start method take the payload itself and state which keys its screen receives. The payload keys and the intent extra names are already identical for `bookingNumber`, `orderId`, `stageId`, `nodeId`, `title` and `orderNo`, so one small helper can copy a list of names across with `getString`. Requirement and use then become the same line, and they cannot disagree again.

The smaller alternative is to extend the existing `has` chains, adding `orderNo` to the one for plans and wrapping its read in another check. I do not like it, because the right set of keys depends on which branch is chosen, and that choice is made inside the start methods. The caller would have to repeat the comparisons with "1" and "0" just to know what to ask for. Relying on the exception is also in keeping with the code, which already ends a message that way when `tag` is missing.

`isDeployment` needs some care because it selects a screen and is never handed to one. The present comparison, `"1".equals(isDeployment)`, already sends null to the read-only side, and I want to keep that safe default. Reading it with `optString` gives an empty string when the key is absent, which is not "1" either. A plan message lacking only that flag therefore still opens read-only, but now with its real ids in place of nulls.

`isModify` is different: today an absent value opens no schedule at all, and there is no obvious screen to fall back on. Reading it with `getString` keeps that outcome, though the absence now prints a trace where before it passed silently. The existing comment explaining that `isModify` must be non-null because the only caller has checked for it stops being accurate, so it has to be rewritten along with the method.

Contacting the user is not a matter of required values, since either of two will do. Chat still wins when `userOpenId` is present, the dialer is used when only `userMobile` is, and a message with neither does nothing. I move that choice into its own method so the dispatcher treats all four actions alike. With that done, `nativeTag` has no purpose, and the switch on the web code can call the actions directly, using named constants that hold the same "102", "105", "106" and "107".

The effect outside the class should be small. The start methods are private, so their new parameters concern nobody else, and `WebActivity` builds the bridge with a web view and itself through a constructor I leave alone. The refusal screen is still started with request code 1. The web page does not need to send anything new, and every payload that is complete today resolves to the same screen with the same extras.

Tests should pin down the boundary per screen, more than the happy path. For plans: "0" without `orderNo` opens the show screen, "1" without it opens nothing, a missing `stageId` opens nothing, and a missing `isDeployment` opens the show screen with the ids set. For schedules: "0" without `orderNo` opens the add screen, while "1" without it opens nothing. A refusal without `bookingNumber` should start no activity. One case with both contact values should confirm that chat is still preferred.

@@ -4,6 +4,9 @@
  * schedule. Each action starts an activity from the host web activity held in `activityRef`. The
  * constructor also registers a result listener on that activity, which closes the web page after a
  * refusal succeeds.
+ *
+ * A screen opens only when the payload carries every value that the screen is given. Otherwise the
+ * message is dropped and the JSON error is printed.
  */
 package com.ralbetra.longguo.homedesign.designer.ui;
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class DesignerJsBridge extends BaseJsBridge {
+
+    // Action codes that the web page sends in the "tag" field.
+    private static final String ACTION_REFUSE = "102";
+    private static final String ACTION_CONTACT = "105";
+    private static final String ACTION_PLAN = "106";
+    private static final String ACTION_SCHEDULE = "107";
 
     /**
      * constructor
@@ -54,9 +63,9 @@
     /**
      * 跳转到拒单页面
      */
-    private void startRefuseActivity(String bookingNumber) {
+    private void startRefuseActivity(JSONObject payload) throws JSONException {
         Intent intent = new Intent(activityRef.get(), DesignerRefuseActivity.class);
-        intent.putExtra("bookingNumber", bookingNumber);
+        putRequiredExtras(intent, payload, "bookingNumber");
         // Request code 1 routes the refusal screen's result back through the listener registered
         // above.
         activityRef.get().startActivityForResult(intent, 1);
@@ -65,26 +74,30 @@
     /**
      * 跳转到设计方案页面
      */
-    private void startPlanActivity(String orderId, String stageId, String nodeId, String isDeployment, String title, String orderNo) {
-        // Only the exact string "1" opens the editable plan screen, which also receives `orderNo`.
-        // Any other value, including null, opens the read-only show screen without `orderNo`.
-        if ("1".equals(isDeployment)) {
+    private void startPlanActivity(JSONObject payload) throws JSONException {
+        // Only the exact string "1" opens the editable plan screen, which also needs `orderNo`.
+        // Any other value, or none at all, opens the read-only show screen, which does not.
+        if ("1".equals(payload.optString("isDeployment"))) {
             Intent intent = new Intent(activityRef.get(), DesignerPlanActivity.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("stageId", stageId);
-            intent.putExtra("nodeId", nodeId);
-            intent.putExtra("title", title);
-            intent.putExtra("orderNo", orderNo);
+            putRequiredExtras(intent, payload, "orderId", "stageId", "nodeId", "title", "orderNo");
             activityRef.get().startActivity(intent);
         } else {
             Intent intent = new Intent(activityRef.get(), DesignerPlanShowActivity.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("stageId", stageId);
-            intent.putExtra("nodeId", nodeId);
-            intent.putExtra("title", title);
+            putRequiredExtras(intent, payload, "orderId", "stageId", "nodeId", "title");
             activityRef.get().startActivity(intent);
         }
 
+    }
+
+    /**
+     * 将消息中的必填字段写入 Intent
+     */
+    private void putRequiredExtras(Intent intent, JSONObject payload, String... keys) throws JSONException {
+        // The payload and the target screens use the same names for these values. A missing key
+        // makes `getString` throw, so the calling method never gets to start its screen.
+        for (String key : keys) {
+            intent.putExtra(key, payload.getString(key));
+        }
     }
 
     /**
@@ -98,23 +111,35 @@
         activityRef.get().startActivity(intent);
     }
 
-    private void startScheduleActivity(String orderId, String isModify, String orderNo) {
-        // `isModify` must be non-null. The only caller passes it after checking that the key
-        // exists. "0" opens the add-schedule screen with just the order id. Any other value opens
-        // the modify/view screen, which also gets `orderNo`.
-        if (isModify.equals("0")) {
+    private void startScheduleActivity(JSONObject payload) throws JSONException {
+        // "isModify" is required, because no screen can be chosen without it. "0" opens the
+        // add-schedule screen with just the order id. Any other value opens the modify/view
+        // screen, which also needs `orderNo`.
+        if (payload.getString("isModify").equals("0")) {
             // 跳转到添加行程
             Intent intent = new Intent(activityRef.get(), DesignerScheduleReallyAvtivity.class);
-            intent.putExtra("orderId", orderId);
+            putRequiredExtras(intent, payload, "orderId");
             activityRef.get().startActivity(intent);
         } else {
             // 跳转到修改或者查看行程
             Intent intent = new Intent(activityRef.get(), DesignerScheduleAvtivity.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("orderNo", orderNo);
+            putRequiredExtras(intent, payload, "orderId", "orderNo");
             activityRef.get().startActivity(intent);
         }
 
+    }
+
+    /**
+     * 联系用户
+     */
+    private void contactUser(JSONObject payload) throws JSONException {
+        // Chat takes priority over calling. The dialer opens only when the payload has
+        // "userMobile" but no "userOpenId". If it has neither, nothing happens.
+        if (payload.has("userOpenId")) {
+            openChat(payload.getString("userOpenId"));
+        } else if (payload.has("userMobile")) {
+            dialPhone(payload.getString("userMobile"));
+        }
     }
 
     /**
@@ -136,98 +161,27 @@
                     // "tag" is required. If it is missing, `getString` throws, and the whole
                     // message is abandoned in the catch below.
                     String action = jsonObject.getString("tag");
-                    String phoneNumber = null;
-                    String userOpenId = null;
-                    String bookingNumber = null;
-                    if (jsonObject.has("userMobile")) {
-                        phoneNumber = jsonObject.getString("userMobile");
-                    }
-                    if (jsonObject.has("userOpenId")) {
-                        userOpenId = jsonObject.getString("userOpenId");
-                    }
-                    if (jsonObject.has("bookingNumber")) {
-                        bookingNumber = jsonObject.getString("bookingNumber");
-                    }
-                    int nativeTag = -1;
-                    // Web action codes become local cases: "102" is refuse, "105" contact, "106"
-                    // design plan, "107" design schedule. Any other code leaves -1 and does
+                    // Each action reads the values it needs from the payload. Any other code does
                     // nothing.
                     switch (action) {
-                        case "105":
-                            nativeTag = 1;
+                        case ACTION_REFUSE:
+                            startRefuseActivity(jsonObject);
                             break;
-                        case "106":
-                            nativeTag = 2;
+                        case ACTION_CONTACT:
+                            contactUser(jsonObject);
                             break;
-                        case "107":
-                            nativeTag = 3;
+                        case ACTION_PLAN:
+                            startPlanActivity(jsonObject);
                             break;
-                        case "102":
-                            nativeTag = 0;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (nativeTag) {
-                        case 0:
-                            // 跳转到拒单页面
-                            startRefuseActivity(bookingNumber);
-                            break;
-                        case 1:
-                            // Chat takes priority over calling. The dialer opens only when the
-                            // payload has "userMobile" but no "userOpenId". If it has neither,
-                            // nothing happens.
-                            if (userOpenId != null) {
-                                openChat(userOpenId);
-                            } else if (phoneNumber != null) {
-                                dialPhone(phoneNumber);
-                            }
-                            break;
-                        case 2:
-                            // 跳转到设计方案
-                            String orderId = null;
-                            String stageId = null;
-                            String nodeId = null;
-                            String isDeployment = null;
-                            String title = null;
-                            String orderNo = null;
-                            // If any of the five keys is missing, the plan screen still opens with
-                            // all extras null. Because `isDeployment` is then null, it is the
-                            // read-only show screen.
-                            if (jsonObject.has("orderId")&&jsonObject.has("stageId")&&jsonObject.has("nodeId")&&jsonObject.has("isDeployment")&&jsonObject.has("title")){
-                                orderId = jsonObject.getString("orderId");
-                                stageId = jsonObject.getString("stageId");
-                                nodeId = jsonObject.getString("nodeId");
-                                isDeployment = jsonObject.getString("isDeployment");
-                                title = jsonObject.getString("title");
-                                // "orderNo" is not part of the check above. If it is absent,
-                                // `getString` throws here and no plan screen opens.
-                                orderNo = jsonObject.getString("orderNo");
-                            }
-                            startPlanActivity(orderId, stageId, nodeId, isDeployment, title,orderNo);
-
-                            break;
-                        case 3:
-                            // 跳转到设计行程
-                            String isModify = null;
-                            String finalOrderId = null;
-                            // The schedule opens only when both keys exist. "orderNo" is read
-                            // unchecked here too, so a payload without it throws before
-                            // `startScheduleActivity` runs.
-                            if (jsonObject.has("orderId")&&jsonObject.has("isModify")){
-                                orderId = jsonObject.getString("orderId");
-                                finalOrderId = jsonObject.getString("orderNo");
-                                isModify = jsonObject.getString("isModify");
-                                startScheduleActivity(orderId,isModify,finalOrderId);
-
-                            }
-
+                        case ACTION_SCHEDULE:
+                            startScheduleActivity(jsonObject);
                             break;
                         default:
                             break;
                     }
                 } catch (JSONException e) {
-                    // A JSON error ends the current action silently, apart from the stack trace.
+                    // A JSON error, such as a required value missing from the payload, ends the
+                    // current action silently, apart from the stack trace.
                     e.printStackTrace();
                 }
                 break;
